The fast-crash protection only works with fixed limits: three crashes within five seconds of start. Hosts differ. Some apps start slowly and crash after the five-second window, so they never trigger the guard. Others want a stored patch dropped sooner or later than the third crash. Today the only way to change this is to edit the SDK. Hosts should be able to pick both the crash count and the time window when they install the handler. Out-of-range values should be rejected at once. Existing callers must keep the current behaviour unchanged.

checkFastCrash does the fast-crash check in `FastCrashHandler`. It first checks that an application is present and that Tinker reports a successful load. It then compares the time since application start against `FAST_CRASH_WINDOW_MS` (five seconds) and returns false once that much time has passed. Next it adds the current crash to the stored count from `PatchStateStore`. If the result reaches `MAX_FAST_CRASHES` (3), it kills other processes and cleans the patch. Otherwise it records the crash against the current patch version.

Both limits are static constants. The only constructor takes just the `ApplicationLike`, so every host gets the same policy. The window matters most. An app that does heavy work before its first activity can crash repeatedly at, say, six seconds after start. The check `elapsed >= FAST_CRASH_WINDOW_MS` then returns false every time, and a broken patch stays loaded forever. In the other direction, a host that cannot afford three broken launches has no way to ask for fewer.

I want to keep this an option of the handler itself, passed when it is built. `TordaVex` installs the handler with `new FastCrashHandler(applicationLike)`, and the startup test only checks that the default handler is an instance of this class. So the one-argument constructor must stay and must behave exactly as it does now. I will add a three-argument constructor that takes the crash limit and the window in milliseconds. The existing constructor will delegate to it with `MAX_FAST_CRASHES` and `FAST_CRASH_WINDOW_MS`.

The values are stored in two new final fields, and checkFastCrash reads the fields instead of the constants. The constants stay. `MAX_FAST_CRASHES` is public and other code may reference it, so it keeps its name and value. Its comment will call it the default. `FAST_CRASH_WINDOW_MS` stays private and likewise becomes the documented default.

I considered making the settings mutable with setters, so a host could tune them after installing the handler. That does not fit this class. `defaultHandler` and `applicationLike` are already final and fixed at construction, and the handler runs on whatever thread crashes. Final fields set once in the constructor avoid any visibility question between the installing thread and a crashing thread. Reading the values from the patch store or shared preferences would also be wrong. That would change what the SDK persists, and the stored crash count format must not change. The store keeps recording crashes per patch version exactly as before; only the threshold compared against it varies.

Two small getters expose the chosen values. They let a host or a test confirm which policy an installed handler uses without reflection. They add no behaviour.

Validation is where edge cases live. A crash limit of 0 or less would make `crashed >= maxFastCrashes` true on the very first fast crash, because `crashed` is at least 1. That makes 0 indistinguishable from 1 and hides a likely mistake. So I require at least 1 and throw `IllegalArgumentException` otherwise. A limit of exactly 1 is legitimate and means "clean the patch on the first fast crash". A window of 0 or a negative window would make the elapsed-time check return false for every crash, silently switching the protection off. I require a window greater than zero as well. The checks run before any field is assigned, so a rejected call leaves nothing half-built. The exception messages name the parameter and the bad value.

The delegating constructor captures `Thread.getDefaultUncaughtExceptionHandler()` inside the three-argument constructor. So both paths still snapshot whatever handler was current when the object was built, as the class comment describes. `uncaughtException` and `cleanOnXposedConflict` do not use the new fields. The Xposed cleanup and the final delegation behave exactly as before.

Several comments depend on the constants, and I need to keep them true. The class Javadoc now mentions the defaults and the three-argument constructor. The checkFastCrash Javadoc says the limit and the window come from the constructor. The inline comment on the window check refers to `fastCrashWindowMs`. It keeps its boundary example, 4999 ms continuing and 5000 ms returning false, but now framed as the default window. The comment on `crashed` keeps its worked numbers under the default limit of 3 and adds the limit-of-1 case. The log line "tinker has fast crash more than %d" prints `crashed`, not the limit, so it needs no change.

Here are two examples. Under the current code, a crash 6000 ms after start gives `6000 >= 5000` and returns false, so nothing is recorded. With a handler built as `(applicationLike, 3, 10000)`, the same crash gives `6000 >= 10000` as false, so the check continues. With 0 stored, `crashed` becomes 1, which is below 3, and the crash is recorded. Now take a stored count of 1 and a crash at 2000 ms. The current code computes `crashed = 2`, which is below 3, and only records it. A handler built with a limit of 2 computes the same `crashed = 2`, which reaches the limit, so it kills other processes and cleans the patch. The handler from `TordaVex` still compares against 3 and 5000, so its results are the same as today for every input.

Tests should pin down several things. The one-argument constructor must report a limit of 3 and a window of 5000 through the getters. The three-argument constructor must keep the values it was given. A limit of 0, a window of 0, and a negative window must each throw `IllegalArgumentException`. A limit of 1 must be accepted. The existing startup assertion that the installed default handler is a `FastCrashHandler` should keep passing unchanged. Exercising checkFastCrash directly needs Tinker's load state and `SystemClock`. That probably needs a Robolectric-style environment, and I still have to check whether the test setup already provides one. If it does, a test with a limit of 2 and one stored crash should show the patch being cleaned on the next fast crash.

@@ -19,18 +19,21 @@
 
 /**
  * Custom uncaught exception handler.
+ * <p>
+ * The fast-crash limit and time window default to {@link #MAX_FAST_CRASHES} crashes within five
+ * seconds of application start, and can be chosen per host through the three-argument constructor.
  */
 
 public class FastCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Tinker.SampleUncaughtExHandler";
 
     /**
-     * 最大视为快速崩溃的崩溃数
+     * 默认的最大视为快速崩溃的崩溃数，可通过构造函数覆盖
      */
     public static final int MAX_FAST_CRASHES = 3;
 
     /**
-     * 最大视为快速崩溃的时间窗，在应用启动的最初这么多毫秒视为快速崩溃窗。
+     * 默认的最大视为快速崩溃的时间窗，在应用启动的最初这么多毫秒视为快速崩溃窗，可通过构造函数覆盖。
      */
     private static final long FAST_CRASH_WINDOW_MS = 5 * 1000;
 
@@ -43,9 +46,50 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final ApplicationLike applicationLike;
 
+    /**
+     * Crash count (stored fast crashes plus the current one) at which the patch is cleaned.
+     */
+    private final int maxFastCrashes;
+
+    /**
+     * Crashes within this many milliseconds of application start count as fast crashes.
+     */
+    private final long fastCrashWindowMs;
+
+    /**
+     * Uses the default policy: {@link #MAX_FAST_CRASHES} fast crashes within five seconds of
+     * application start.
+     */
     public FastCrashHandler(ApplicationLike applicationLike) {
+        this(applicationLike, MAX_FAST_CRASHES, FAST_CRASH_WINDOW_MS);
+    }
+
+    /**
+     * @param maxFastCrashes    number of fast crashes, counting the current one, that cleans the
+     *                          patch; must be at least 1
+     * @param fastCrashWindowMs length of the fast-crash window after application start, in
+     *                          milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public FastCrashHandler(ApplicationLike applicationLike, int maxFastCrashes, long fastCrashWindowMs) {
+        if (maxFastCrashes < 1) {
+            throw new IllegalArgumentException("maxFastCrashes must be at least 1, got " + maxFastCrashes);
+        }
+        if (fastCrashWindowMs <= 0) {
+            throw new IllegalArgumentException("fastCrashWindowMs must be positive, got " + fastCrashWindowMs);
+        }
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.applicationLike = applicationLike;
+        this.maxFastCrashes = maxFastCrashes;
+        this.fastCrashWindowMs = fastCrashWindowMs;
+    }
+
+    public int getMaxFastCrashes() {
+        return maxFastCrashes;
+    }
+
+    public long getFastCrashWindowMs() {
+        return fastCrashWindowMs;
     }
 
     @Override
@@ -110,6 +154,8 @@
     /**
      * 快速崩溃保护
      * 当补丁导致应用在用户刚打开时就持续崩溃，我们认为可能存在影响进程启动的代码问题，此时需要清除补丁来恢复应用
+     * <p>
+     * 崩溃次数阈值与时间窗口由构造参数决定，默认分别为 {@link #MAX_FAST_CRASHES} 次和 5 秒。
      */
     private boolean checkFastCrash() {
         if (this.applicationLike == null || this.applicationLike.getApplication() == null) {
@@ -121,9 +167,9 @@
             return false;
         }
 
-        // Only crashes within 5000 ms of application start count: at 4999 ms elapsed the check
-        // goes on, and at 5000 ms it returns false.
-        if (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= FAST_CRASH_WINDOW_MS) {
+        // Only crashes within fastCrashWindowMs of application start count: with the default
+        // 5000 ms window, at 4999 ms elapsed the check goes on, and at 5000 ms it returns false.
+        if (SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime() >= fastCrashWindowMs) {
             return false;
         }
 
@@ -133,12 +179,13 @@
         }
 
         PatchStateStore store = PatchStateStore.getInstance();
-        // This is the stored count plus the current crash. With 2 stored, crashed becomes 3, which
-        // reaches MAX_FAST_CRASHES and cleans the patch. With 0 stored, it becomes 1 and is
-        // recorded against the current patch version.
+        // This is the stored count plus the current crash. With the default limit of 3 and 2
+        // stored, crashed becomes 3, which reaches maxFastCrashes and cleans the patch. With 0
+        // stored, it becomes 1 and is recorded against the current patch version. A limit of 1
+        // cleans the patch on the first fast crash.
         int crashed = store.getFastCrashCount() + 1;
 
-        if (crashed >= MAX_FAST_CRASHES) {
+        if (crashed >= maxFastCrashes) {
             ShareTinkerInternals.killAllOtherProcess(this.applicationLike.getApplication());
             TinkerApplicationHelper.cleanPatch(this.applicationLike);
             TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", crashed);
